The video processor is told when the muxer for a recording starts and stops, but it passes neither event on. The code that owns the processor therefore cannot tell when an output file is really finished. Let the owner optionally be notified of both moments, so that it opens or shares a recording only once that is safe.

The processor already implements the muxer's listener interface, yet `mediaMuxerStarted` and `mediaMuxerStopped` both have empty bodies, so the events end there. The other recording state here is `mMediaWriter`, which is private and, according to its comment, non-null only between `startRecord` and `stopRecord`. It therefore follows the calls made to the processor, not the muxer's progress. If the muxer finishes its work after `stopRecord` returns, which is probable for an encoder pipeline, the owner has nothing to wait on.

I add a small nested interface, `RecordListener`, with `onRecordStarted` and `onRecordStopped`, and a setter for one listener. Calling the listener directly from `startRecord` and `stopRecord` would be simpler, but it would only tell the owner what it already knows, because the owner makes those calls. Forwarding from the two muxer callbacks reports the event that matters. A setter also leaves the constructor alone, so `ATMainActivity`, which builds the processor from two `ATASize` values, needs no change. The callbacks carry no `DeMediaMuxer`, which keeps that type out of the owner's code.

The muxer probably calls back from a thread other than the one that sets the listener, so I mark the field `@Volatile` and state in the comment that calls arrive on the muxer's thread. A listener that touches views has to post to the UI thread itself. Passing null to the setter removes the listener, and the safe call then does nothing. If a second recording starts before the first muxer has stopped, the stop event belongs to the first one. I accept that and do not add a path to the callback.

Today, one `mediaMuxerStarted` followed by one `mediaMuxerStopped` produces zero calls to the owner. With a listener set, the same sequence produces one `onRecordStarted` and then one `onRecordStopped`; with none set it still produces zero. A test should invoke the two overrides directly with a null muxer, which their signatures allow, and check the order and count, including after the listener is cleared.

@@ -30,6 +30,18 @@
      * or stopping when idle.
      */
     private var mMediaWriter: DeMediaWriter? = null
+
+    /**
+     * Receives the muxer's start and stop events for a recording. The output file is complete
+     * only once onRecordStopped is called. Calls arrive on the thread the muxer reports from.
+     */
+    interface RecordListener {
+        fun onRecordStarted()
+        fun onRecordStopped()
+    }
+
+    @Volatile
+    private var mRecordListener: RecordListener? = null
 
     /**
      * Native wrapper handle, 0 until the first createInputSurfaceTexture; mInputSurfaceTextureId
@@ -91,10 +103,16 @@
         return mInputSize
     }
 
+    fun setRecordListener(listener: RecordListener?) {
+        mRecordListener = listener
+    }
+
     override fun mediaMuxerStarted(muxer: DeMediaMuxer?) {
+        mRecordListener?.onRecordStarted()
     }
 
     override fun mediaMuxerStopped(muxer: DeMediaMuxer?) {
+        mRecordListener?.onRecordStopped()
     }
 
 
